Both dropdown menus in the common popups always list every entry they are given, so with a long list the only way to find an option is to scroll. Callers should be able to opt in to a search field at the top of either menu, supplying its placeholder and the text shown when nothing fits. Matching ignores case. In the grouped menu, groups without a match disappear together with their heading, while a matching heading keeps its whole group. Reported indexes and ids must not change, each opening starts unfiltered, and menus that do not opt in behave as today. The grouped preview should show the search field.

Both menus draw everything they receive. The flat one runs `values.forEachIndexed` directly inside the menu content, and the grouped one runs `rows.forEach` in the same way. Neither function has a parameter that could narrow the list, so a caller with sixty entries can only offer sixty rows to scroll through. A caller could filter its own list before passing it in, but it has no place to put a text field inside the menu, so the field has to come from here.

Filtering on the caller's side would also be wrong for the flat menu, because that menu identifies entries by position. Its KDoc promises an index into `values`, and `isSelected` compares that same index with `selectedIndex.value`. Take `values` as "Berlin", "Hamburg", "Munich". If a caller typed "mu" into a field of its own and passed only "Munich", the menu would call that entry 0, while the caller's full list has it at 2. Both the highlight and the reported choice would then point at the wrong city.

So the filter belongs inside the menu, after the indexes are fixed. I call `values.withIndex()` first and filter afterwards, then destructure each remaining pair into the same `index` and `key` names the loop body already uses. For "mu" the loop now runs once, with `index` equal to 2 and `key` equal to "Munich". With the present lines it runs three times whatever the user wants. The body of the loop needs no change, because `key in disabledValues` and the comparison with `selectedIndex.value` mean the same as before.

The grouped menu identifies items by id, so positions are not a concern there, but its structure is. If I dropped only the items that do not match, the menu would keep headings with nothing under them and dividers between empty areas. The filter therefore has to understand the sequence of rows, and I put it in a plain function, `filterPopupRows`, that takes a list and returns a list.

That function holds a heading and a separator back until an item that follows them is kept. Suppose the rows are the heading "Cameras", the items "Front" and "Rear", a separator, the heading "Sensors", and the item "Radar". Today all six rows are drawn. With the query "radar", the first group yields nothing, the separator is pending but the result is still empty, so it is skipped, and the output is "Sensors" followed by "Radar". With the query "r", the items "Front", "Rear" and "Radar" all match, and all six rows remain, including the separator.

A user may also type the name of a group, expecting to see what is in it. For the query "cam", no item title matches, but the heading "Cameras" does, so `isHeaderMatch` keeps "Front" and "Rear" under it. Without that rule the menu would answer with nothing although the word is plainly there in the full list. A matching heading that has no items still does not appear, since there would be nothing to choose.

I have to decide where a group ends. A new heading clearly starts another one, and I let a separator end the current one too. The alternative is to let a heading reach across separators, but then an ungrouped item after a divider would be shown under a heading it does not belong to. The cost is that a caller who puts a separator inside a single group loses the heading for the later part while a query is active. A missing heading is less misleading than a wrong one, so I accept that and state it in the function's KDoc.

A blank query needs separate care in the grouped case. Passing the rows through the same loop would silently remove headings without items, as well as leading and trailing separators, even for menus that never asked for search. `filterPopupRows` therefore returns the list it was given when the query is blank. In the flat menu no such branch is needed, because `matchesQuery` trims the query and every string contains the empty string.

The query is state, and where it lives decides when it resets. I could remember it at the top of each function with `expanded` as the key, but that key also changes on closing, and the full list would reappear while the menu fades out. I remember it inside the `DropdownMenu` content instead. That content leaves the composition once the menu has closed, so the next opening begins with an empty string, and during the fade the list stays as the user last saw it. The grouped menu is described as holding no state, and that stops being accurate, so I narrow both comments to say that it keeps no selection.

The opt-in is one nullable parameter, `search`, of a small type `PopupSearch` that carries the placeholder and the text for an empty result. A boolean plus two strings would allow meaningless combinations, such as a placeholder with search switched off. Requiring both texts from the caller also avoids fixed English wording in a shared component. With the default of null no field is drawn, the query never leaves the empty string, and every row passes.

I place the parameter just before the selection callback in both signatures, so the callback stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling. With this many defaulted parameters such a call is probably not in use, but it is worth a search before merging.

The field itself is a Material `OutlinedTextField`. Its default colors would follow the surrounding `MaterialTheme`, whereas these menus pick their palette through `isDarkStyle`, so a light menu inside a dark app could get pale text on a pale surface. I pass the menu's own `textColor` for text and border, and `selectedColor` for the cursor and the focused border. I do not request focus on opening, because that would raise the keyboard for users who only want to tap a row they can already see.

The search header has a fixed width of 280dp. A dropdown sizes itself to its widest child, so without a fixed element the menu could shrink with each typed letter. Because the header is ordinary menu content, it scrolls with the rows; that is acceptable, since the list gets shorter as one types. The empty-result text sits below the field and appears only when the query is not blank, so a menu that was given no entries at all does not claim that a search failed.

The pure parts are the ones to pin down with tests, though both helpers are private, so a test has to go through the menus or the helpers have to become internal later. I would check that picking "Munich" after typing "mu" reports 2, that " MU " with spaces and capitals gives the same result, and that "radar" yields no separator above "Sensors". Two matching groups with a hidden one between them should show exactly one separator. A last case should open the menu, type, close it, reopen it and find every row again. The grouped preview passes `search` so that the field and the group filtering can be tried by hand.

@@ -4,14 +4,17 @@
  * take their surface and onSurface colors from either the dark or the light color scheme, mark the
  * chosen entry with selectedColor and an optional check icon, and call the selection callback
  * before the dismiss callback. The flat menu keeps its own remembered selection, seeded from
- * initValuePosition. The grouped menu holds no state and depends on the caller passing back
- * selectedItemId. Two previews wire each menu to a toggle button that uses local state.
+ * initValuePosition. The grouped menu holds no selection and depends on the caller passing back
+ * selectedItemId. Either menu shows a search field above its entries when the caller passes a
+ * PopupSearch, and the typed query lasts only as long as the menu is open. Two previews wire each
+ * menu to a toggle button that uses local state.
  */
 package com.dorsalix.icarus.ui_common_compose.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +32,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -51,8 +57,19 @@
 import com.dorsalix.icarus.ui_common_compose.theme.lightColorScheme
 
 /**
+ * Turns on the search field of a popup and carries its texts, which the caller supplies already
+ * localized. noMatchesText replaces the entries when the typed query fits none of them.
+ */
+data class PopupSearch(
+    val placeholder: String,
+    val noMatchesText: String,
+)
+
+/**
  * Reports a choice as an index into values, or null when the menu is dismissed without a choice.
- * The default initValuePosition of -1 matches no index, so nothing starts highlighted.
+ * The default initValuePosition of -1 matches no index, so nothing starts highlighted. A non-null
+ * search adds a field that narrows the visible entries; the reported index still refers to the
+ * full values list.
  */
 @Composable
 fun SingleSelectPopup(
@@ -65,6 +82,7 @@
     withIcon: Boolean = false,
     @DrawableRes iconRes: Int = com.dorsalix.icarus.ui_common_compose.R.drawable.ic_done_24px,
     selectedColor: Color = autoflyGreen,
+    search: PopupSearch? = null,
     selectedCallback: (Int?) -> Unit,
 ) {
     // Keyed on initValuePosition, so local clicks survive recomposition, but a new position from
@@ -85,9 +103,24 @@
         },
         modifier = Modifier.background(backgroundColor, RoundedCornerShape(12.dp)),
     ) {
+        // Remembered inside the menu content, which leaves the composition once the menu has
+        // closed, so every opening starts with an empty query.
+        val query = remember { mutableStateOf("") }
+        // Indexes are attached before filtering, so they keep pointing into the full list.
+        val visibleValues = values.withIndex().filter { matchesQuery(it.value, query.value) }
+        if (search != null) {
+            PopupSearchHeader(
+                search = search,
+                query = query.value,
+                onQueryChange = { query.value = it },
+                hasMatches = visibleValues.isNotEmpty(),
+                textColor = textColor,
+                accentColor = selectedColor
+            )
+        }
         // Disabled entries are matched by string value, not by position, so every entry that
         // repeats a disabled string is disabled too. Selection, by contrast, is matched by index.
-        values.forEachIndexed { index, key ->
+        visibleValues.forEach { (index, key) ->
             val isDisabled = key in disabledValues
             val isSelected = index == selectedIndex.value
             // The selected row also gets an 8% alpha wash of selectedColor behind it, in addition
@@ -140,8 +173,9 @@
 
 /**
  * Selection is compared by item id, so a null selectedItemId highlights nothing and duplicate ids
- * would highlight every match. Because no state is kept here, the highlight moves only when the
- * caller updates selectedItemId. Header and separator rows cannot be chosen.
+ * would highlight every match. Because no selection is kept here, the highlight moves only when
+ * the caller updates selectedItemId. Header and separator rows cannot be chosen. A non-null search
+ * adds a field that narrows the visible rows, as described at filterPopupRows.
  */
 @Composable
 fun GroupedSingleSelectPopup(
@@ -154,6 +188,7 @@
     @DrawableRes iconRes: Int = com.dorsalix.icarus.ui_common_compose.R.drawable.ic_done_24px,
     selectedColor: Color = autoflyGreen,
     itemVerticalPadding: Dp = 16.dp,
+    search: PopupSearch? = null,
     onItemSelected: (String) -> Unit,
 ) {
     // Colors come straight from the fixed scheme objects rather than the current MaterialTheme, so
@@ -172,7 +207,21 @@
         onDismissRequest = onDismissRequest,
         modifier = Modifier.background(backgroundColor, RoundedCornerShape(8.dp)),
     ) {
-        rows.forEach { row ->
+        // Lives in the menu content for the same reason as in SingleSelectPopup: it is forgotten
+        // when the menu closes.
+        val query = remember { mutableStateOf("") }
+        val visibleRows = filterPopupRows(rows, query.value)
+        if (search != null) {
+            PopupSearchHeader(
+                search = search,
+                query = query.value,
+                onQueryChange = { query.value = it },
+                hasMatches = visibleRows.isNotEmpty(),
+                textColor = textColor,
+                accentColor = selectedColor
+            )
+        }
+        visibleRows.forEach { row ->
             when (row) {
                 is PopupRow.Header -> {
                     // Headers are plain labels with no click handling. They share
@@ -250,6 +299,113 @@
 }
 
 /**
+ * Search field shared by both menus, followed by the no-matches text when a query fits nothing.
+ * The fixed width keeps the menu from shrinking while the entries below are narrowed.
+ */
+@Composable
+private fun PopupSearchHeader(
+    search: PopupSearch,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean,
+    textColor: Color,
+    accentColor: Color,
+) {
+    val hintColor = textColor.copy(alpha = 0.6f)
+    Column(
+        modifier = Modifier
+            .width(280.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        // Colors are passed explicitly because the menu palette follows isDarkStyle, which can
+        // differ from the current MaterialTheme.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            placeholder = {
+                Text(
+                    text = search.placeholder,
+                    style = MaterialTheme.typography.bodyLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                cursorColor = accentColor,
+                focusedBorderColor = accentColor,
+                unfocusedBorderColor = hintColor,
+                focusedPlaceholderColor = hintColor,
+                unfocusedPlaceholderColor = hintColor
+            )
+        )
+        // A menu that was given no entries at all is not reported as a failed search.
+        if (!hasMatches && query.isNotBlank()) {
+            Text(
+                text = search.noMatchesText,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+                color = hintColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Ignores case and any spaces around the query. A blank query matches every title.
+ */
+private fun matchesQuery(title: String, query: String): Boolean =
+    title.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Keeps the items whose own title or group header matches the query. A header stays only if one of
+ * its items does, and a separator only between two kept items. A group ends at the next header or
+ * separator, so items after a separator never appear under the header before it.
+ */
+private fun filterPopupRows(rows: List<PopupRow>, query: String): List<PopupRow> {
+    // Without a query the rows pass through untouched, even headers that have no items.
+    if (query.isBlank()) return rows
+
+    val visibleRows = mutableListOf<PopupRow>()
+    // Headers and separators wait here until an item that follows them is kept.
+    var pendingHeader: PopupRow.Header? = null
+    var pendingSeparator = false
+    var isHeaderMatch = false
+    for (row in rows) {
+        when (row) {
+            is PopupRow.Header -> {
+                pendingHeader = row
+                isHeaderMatch = matchesQuery(row.title, query)
+            }
+
+            is PopupRow.Item -> {
+                if (isHeaderMatch || matchesQuery(row.title, query)) {
+                    if (pendingSeparator && visibleRows.isNotEmpty()) {
+                        visibleRows.add(PopupRow.Separator)
+                    }
+                    pendingSeparator = false
+                    pendingHeader?.let { visibleRows.add(it) }
+                    pendingHeader = null
+                    visibleRows.add(row)
+                }
+            }
+
+            PopupRow.Separator -> {
+                pendingHeader = null
+                pendingSeparator = true
+                isHeaderMatch = false
+            }
+        }
+    }
+    return visibleRows
+}
+
+/**
  * Shows SingleSelectPopup in the light style, with one disabled entry and the check icon turned
  * on.
  */
@@ -358,6 +514,8 @@
             selectedItemId = selectedItemId.value,
             isDarkStyle = false,
             withIcon = true,
+            // Typing a group title keeps that whole group; typing an item title keeps that item.
+            search = PopupSearch(placeholder = "Search", noMatchesText = "No matches"),
             onItemSelected = { itemId ->
                 selectedItemId.value = itemId
                 expanded.value = false
